A string maker can only be configured through a format attribute today. When an element just needs to output a single term, the author still has to write something like format="{3:7}" or format="{uppercase(3:7)}". Meanwhile the same elements elsewhere already name terms with separate voc and term attributes. An element that uses voc/term without a format silently yields no string maker.

Please let such an element produce the term's text directly. Add an optional case attribute ("upper" or "lower") for the same conversions the format modifiers offer. Elements that carry a format must behave exactly as they do now.

Today getStringMaker looks up the named child element and reads only its format attribute. If the child exists but has no format, it returns null, the same result as when the child is missing. Separately, getTerm(Configuration) already knows how to read voc and term attributes into a Term. So the class understands two ways of naming a term, but only one of them can be turned into a string maker. A configuration element such as one with voc="3" and term="7" quietly produces nothing, with no message. The author has to know to rewrite it as a one-placeholder format.

What I want is a fallback inside getStringMaker. When the format attribute is absent, the method tries the voc/term form on the same child element. The format attribute keeps priority, so any element that parses today parses identically. The only behaviour that changes is for elements that currently return null because they lack a format. Those that also lack voc or term still return null, because getTerm(Configuration) returns null for them.

For case conversion I add a case attribute with the values "upper" and "lower". These map onto the same UpperCaseStringMaker and LowerCaseStringMaker wrappers that the uppercase(...) and lowercase(...) modifiers in parseFormat use. I compare with equalsIgnoreCase so that "Upper" works. An unrecognised value, such as "title", is a configuration error rather than something to ignore. Ignoring it would hand back unconverted text and hide the typo. So I log it through logger.error and return null, the same way parseFormat treats an invalid term with its "Not a valid term" message.

One alternative the code suggests is to build a format string from the attributes and feed it to parseFormat, for example "{uppercase(" + voc + ":" + term + ")}". That round trip is fragile. A voc or term value containing a brace or a backslash would be reinterpreted by the format parser, and the values would be decoded twice along different paths. Calling getTerm(Configuration) directly reuses the existing attribute handling, including Integer.decode and the shortValue truncation, so the new form decodes numbers exactly as getTerm already does.

The wrapping logic for upper and lower case currently sits inline in parseFormat. It creates a TermStringMaker with coding and conditionally wraps it. I lift that into a small private helper taking the term and the two flags, and parseFormat calls it with its existing toUpper and toLower values. The result for every format is the same object structure as before: a TermStringMaker, possibly wrapped once, added to the CompositeStringMaker. The new attribute path calls the same helper, so the two ways of asking for upper case cannot drift apart.

The new path returns the single term string maker directly rather than a CompositeStringMaker with one child. Both are StringMaker, and parseFormat is declared to return StringMaker, so callers probably do not depend on the concrete type. Keeping it unwrapped avoids a pointless layer.

For an example, take an element named title under conf. With format="id-{1:2}" both today and afterwards, the result is a composite of the constant 'id-' and the term 1:2. With voc="3" term="7" and no format, today the result is null. Afterwards it is a TermStringMaker for Term(3, 7). With voc="3" term="7" case="lower" it is that maker wrapped in LowerCaseStringMaker. With voc="3" term="x", getTerm(Configuration) yields null because Integer.decode fails, so the result stays null. With voc="3" term="7" case="title", an error is logged and the result is null.

Edge cases: if an element carries format and voc/term together, format wins and the voc/term attributes are ignored, just as they are today. A case attribute alongside a format is likewise ignored. The format syntax already has its own modifiers, and mixing the two would raise the question of which applies. The documentation on getStringMaker has to change, since it currently says null is returned whenever the format attribute is missing, which will no longer be true.

No public signature changes. getStringMaker, parseFormat, getTerm and parseTerm keep their parameters and return types. The two new methods are private, and the only new imports would be for types already referenced in the file. Nothing in the stored configuration format changes meaning for existing elements, because every element that produced a string maker before produces the same one now.

A test should pin down that an element with only voc and term yields a maker whose output is the term's coded text. It should check that case="upper" and case="lower" give the converted text and that the case value is matched regardless of letter case. It should also check that an unknown case value, a missing term attribute and a non-numeric term each give null. Finally, it should confirm that an element with both a format and voc/term still follows the format, and that "{uppercase(1:2)}" formats produce the same output as before the helper was extracted.

@@ -21,8 +21,10 @@
     }
 
     /**
-     * Null when the child element or its format attribute is missing, or when the format does not
-     * parse.
+     * The child element either carries a format attribute, parsed by parseFormat, or names a
+     * single term through voc and term attributes, optionally with case="upper" or case="lower".
+     * The format attribute wins when both are present. Null when the child element is missing,
+     * when it has neither form, or when the format, term or case value is invalid.
      */
     public StringMaker getStringMaker(Configuration conf, String name) {
         Configuration c = conf.getChild(name, false);
@@ -31,9 +33,33 @@
         }
         String format = c.getAttribute("format", null);
         if (format == null) {
+            return getTermStringMaker(c);
+        }
+        return parseFormat(format);
+    }
+
+    /**
+     * Builds a string maker for the term named by the voc and term attributes, with an optional
+     * case attribute of "upper" or "lower" (any letter case). Null when the term is missing or
+     * invalid, or when the case value is not recognised.
+     */
+    private StringMaker getTermStringMaker(Configuration c) {
+        Term term = getTerm(c);
+        if (term == null) {
             return null;
         }
-        return parseFormat(format);
+        String caseMode = c.getAttribute("case", null);
+        if (caseMode == null) {
+            return makeTermStringMaker(term, false, false);
+        }
+        if (caseMode.equalsIgnoreCase("upper")) {
+            return makeTermStringMaker(term, true, false);
+        }
+        if (caseMode.equalsIgnoreCase("lower")) {
+            return makeTermStringMaker(term, false, true);
+        }
+        logger.error("Not a valid case: " + caseMode);
+        return null;
     }
 
     /**
@@ -105,13 +131,7 @@
                             logger.error("Not a valid term: " + termName);
                             return null;
                         }
-                        StringMaker strMaker = new TermStringMaker(term, coding);
-                        if (toUpper) {
-                        	strMaker = new UpperCaseStringMaker(strMaker);
-                        } else if (toLower) {
-                        	strMaker = new LowerCaseStringMaker(strMaker);
-                        }
-                        strMakers.addChild(strMaker);
+                        strMakers.addChild(makeTermStringMaker(term, toUpper, toLower));
                         endFound = true;
                         break;
                     }
@@ -130,6 +150,19 @@
             return null;
         }
         return strMakers;
+    }
+
+    /**
+     * A string maker for the coded text of the term, wrapped for upper or lower case when asked.
+     */
+    private StringMaker makeTermStringMaker(Term term, boolean toUpper, boolean toLower) {
+        StringMaker strMaker = new TermStringMaker(term, coding);
+        if (toUpper) {
+        	strMaker = new UpperCaseStringMaker(strMaker);
+        } else if (toLower) {
+        	strMaker = new LowerCaseStringMaker(strMaker);
+        }
+        return strMaker;
     }
 
     /**
